When the startup check runs, this class leaves no trace of it in the device log. If the check is slow, fails, throws, or gives a result whose two success indicators disagree, nothing says so or shows how far the run got.

Each run should leave one line in logcat, under the class's own name, giving its outcome and duration. Contradictory results and a missing loaded value should be called out, and an exception should name the step it interrupted. Step-by-step timing should be available on demand. Saved results, dispatched events and thrown exceptions must stay as they are, and no built text or loaded value may be logged.

The public setup method does everything in one straight run. It hands a DetectionTask to EventBuffer.invokeTimed, takes a CheckResult back, loads a value through AppLogger, puts the success flag into preferences, passes the result to putResult, and then enters one, both or neither of two branches. None of these lines writes to the log. Someone holding a logcat capture from a slow or broken start cannot tell from it whether the check ran at all, let alone how it ended.

The most awkward spot is the pair of branches at the end. The first tests checkResult.isSuccess() and the second tests the success field. The existing comment already admits that the number of branches that run depends on both giving the same answer. If the method says true while the field says false, the text is committed and the failure event is dispatched as well. If it is the other way round, neither happens. Both cases pass in silence today, and they are the ones I most want to see in a log.

The obvious way to detect a disagreement is to compare the two values directly after the check returns. I prefer not to. That means one more call to isSuccess(), which is probably a plain getter, but that still has to be checked, and a diagnostic should not depend on it. Marking each branch as it is entered gives the same answer from what really happened: both marks set means both branches ran, no mark set means neither did. It adds no read of the result.

The second need is to know where a run stopped. An exception from the middle of setup carries a stack trace, but it says nothing about how long the run had been going, and if something further up swallows it then nothing remains. So I want a step name that advances as the work advances, and an error line that quotes it. A null CheckResult is a good example: it survives the load step and only blows up at preferences.put, where the step in progress is "save success flag".

To attach that error line I need a try around the whole body. Wrapping it in place would reindent every line of setup for no gain in meaning. Instead setup keeps its signature and becomes a thin shell that creates the trace, calls a private method holding the present body, and catches RuntimeException and Error only to log and rethrow the same object. Callers of setup see the same throwable as before. It also covers direct calls to setup as well as the one from initialize, which a try inside initialize would not.

The state for one run lives in a small private nested class and not in fields of the initializer. setup is public and nothing in its signature says it runs only once, so two overlapping runs sharing fields would mix up their step names and times. A fresh object per call avoids that question entirely.

For the output I use the platform's android.util.Log. AppLogger has a promising name, but all these lines ever ask of it is loadValue(), so I have no ground for assuming it can write a message. For time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted during startup and would then give nonsense, even negative, durations.

On levels, a passed check is information, while a failed one and an inconsistent one are warnings, and an aborted run is an error. Each run that ends normally therefore gives exactly one summary line, whichever branches ran. The per-step timings are for someone who is actively looking, so they sit behind Log.isLoggable at debug level. Under Android's default tag level they stay quiet, and their strings are not even built. Setting the log level of the StartupInitializer tag to debug turns them on. That tag has eighteen characters, which stays within the twenty-three that older platform versions accept in isLoggable.

Take a run that starts at clock value 1000, begins the check at 1002, gets the result at 1047 and ends at 1060, with both indicators true. Today that commits the text and logs nothing from here. With the trace it commits the same text and logs "Startup check passed in 60 ms, check itself 45 ms". The split matters, because a slow start caused by the check and one caused by the storing around it call for different remedies.

Now take the same clock values with isSuccess() true and the field false. Today the text is committed, the event goes to handleEvent, and the log is empty. Afterwards both actions still happen in the same order, and the summary becomes a warning that the result was handled as both success and failure. With false and true respectively, the warning says it was handled as neither.

The failure branch has one more quiet corner. The value from appLogger.loadValue() is held as an Integer and goes straight to handleEvent. If it is null, the event either goes out without a value or the call throws, depending on how handleEvent declares its parameter, which still has to be checked. I log a warning that no value was loaded and pass it on exactly as now. Substituting a default would change what the dispatcher receives, and that is not a decision for a logging change.

I keep what is logged narrow. The strings passed to commit, putResult and handleEvent are built from byte arrays and do not belong in a device log, nor does the loaded value itself. The messages contain only fixed step names, durations and the outcome. The one exception is the throwable of an aborted run, which is logged with its stack trace because that is the whole point of the line.

I also leave the static initializer and transformBytes without any log call. The static block calls transformBytes while the class is loading, so a log call there would tie class loading to the platform's Log. In a plain JVM test, where the Android stubs throw unless configured otherwise, that would stop the class from loading at all. Confining the platform calls to setup means that only tests which exercise setup need a stubbed Log and SystemClock. The constructor keeps its three parameters, so ServiceContainer goes on building it as it does.

A test should pin the four combinations of isSuccess() and the success field, checking both the summary and that commit and handleEvent are called just as often as before. It should also make a collaborator such as putResult throw, and assert that the very same exception instance comes out of setup and that the error line names "store result". A null loaded value deserves its own case, asserting the warning and that null still reaches the dispatcher. Exact durations should only be asserted with a controlled clock.

@@ -9,11 +9,17 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class StartupInitializer extends BaseInitializer {
+    // Tag for every message about the startup check. Raising this tag to debug level also shows how
+    // long each step took.
+    private static final String LOG_TAG = "StartupInitializer";
+
     static {
         byte[] encoded = {};
         transformBytes(encoded, new byte[0]);
@@ -206,29 +212,48 @@
         setup(context);
     }
 
+    // Runs the startup check and logs how it ended. Anything thrown on the way is logged with the
+    // step it interrupted and then passed on unchanged.
     public final void setup(Context context) {
+        StartupTrace trace = new StartupTrace();
+        try {
+            runStartupCheck(context, trace);
+        } catch (RuntimeException | Error failure) {
+            trace.logAborted(failure);
+            throw failure;
+        }
+    }
+
+    // Does the work of setup and tells the trace about each step before it begins.
+    private void runStartupCheck(Context context, StartupTrace trace) {
         byte[] encoded = {};
         transformBytes(encoded, new byte[0]);
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset).intern();
         // The DetectionTask is built from this, 1 and the context, and run through
         // EventBuffer.invokeTimed. Its CheckResult drives every later step.
+        trace.enter("run check");
         CheckResult checkResult = EventBuffer.invokeTimed(new DetectionTask(this, 1, context));
+        trace.checkReturned();
         byte[] encodedTag = {};
         BaseInitializer.decodeBytes(encodedTag, new byte[0]);
         new String(encodedTag, charset).intern();
         EventDispatcher eventDispatcher = this.dispatcher;
         AppLogger appLogger = eventDispatcher.settings;
         appLogger.loadValue();
+        trace.enter("save success flag");
         // The success flag goes into preferences under Category.DEFAULT before the whole result is
         // passed to putResult with a built key.
         preferences.put(Category.DEFAULT, checkResult.isSuccess());
+        trace.enter("store result");
         byte[] encodedKey = {};
         BaseInitializer.decodeBytes(encodedKey, new byte[0]);
         putResult(new String(encodedKey, charset).intern(), checkResult);
         // This branch tests isSuccess(), while the failure branch below reads the success field.
         // How many of the two branches run therefore depends on both giving the same answer.
+        // The trace notes each branch that is entered, so a disagreement shows up in the log.
         if (checkResult.isSuccess()) {
+            trace.enterSuccessBranch();
             byte[] encodedText = {};
             BaseInitializer.decodeBytes(encodedText, new byte[0]);
             String text = new String(encodedText, charset).intern();
@@ -236,15 +261,92 @@
             commit(text);
         }
         if (!checkResult.success) {
+            trace.enterFailureBranch();
             // On failure, the value AppLogger loads and a built message go to handleEvent.
             Integer loadedValue = appLogger.loadValue();
+            trace.noteLoadedValue(loadedValue);
             byte[] encodedMessage = {};
             BaseInitializer.decodeBytes(encodedMessage, new byte[0]);
             eventDispatcher.handleEvent(loadedValue, new String(encodedMessage, charset).intern());
         }
+        trace.logFinished();
     }
 
     public StartupInitializer(TrackController trackController, ByteHolder byteHolder, EventDispatcher eventDispatcher) {
         super(trackController, byteHolder, eventDispatcher);
     }
+
+    // Follows a single run of setup for the log: the step in progress, the time spent and the
+    // result branches that were entered. The built strings and the value AppLogger loads are
+    // deliberately kept out of every message.
+    private static final class StartupTrace {
+        // elapsedRealtime keeps counting evenly when the wall clock is adjusted.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long stepStartedAt = startedAt;
+        private long checkMillis = 0;
+        private String step = "prepare";
+        private boolean successHandled = false;
+        private boolean failureHandled = false;
+
+        // Closes the step in progress and opens the next one. The duration of the closed step is
+        // logged at debug level only.
+        void enter(String nextStep) {
+            long now = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Step '" + step + "' took " + (now - stepStartedAt) + " ms");
+            }
+            step = nextStep;
+            stepStartedAt = now;
+        }
+
+        // Keeps the duration of the check itself for the summary, apart from the work around it.
+        void checkReturned() {
+            long checkStartedAt = stepStartedAt;
+            enter("load settings");
+            checkMillis = stepStartedAt - checkStartedAt;
+        }
+
+        void enterSuccessBranch() {
+            enter("commit text");
+            successHandled = true;
+        }
+
+        void enterFailureBranch() {
+            enter("dispatch failure");
+            failureHandled = true;
+        }
+
+        // Only the absence of the value is logged, never the value.
+        void noteLoadedValue(Integer loadedValue) {
+            if (loadedValue == null) {
+                Log.w(LOG_TAG, "No value was loaded for the failure event");
+            }
+        }
+
+        // Writes the one summary line of a run that reached its end. Exactly one branch should
+        // have been entered; both or neither means isSuccess() and the success field disagree.
+        void logFinished() {
+            enter("finished");
+            String timing = " in " + (stepStartedAt - startedAt) + " ms, check itself "
+                    + checkMillis + " ms";
+            if (successHandled && failureHandled) {
+                Log.w(LOG_TAG, "Inconsistent check result, handled as both success and failure"
+                        + timing);
+            } else if (successHandled) {
+                Log.i(LOG_TAG, "Startup check passed" + timing);
+            } else if (failureHandled) {
+                Log.w(LOG_TAG, "Startup check failed" + timing);
+            } else {
+                Log.w(LOG_TAG, "Inconsistent check result, handled as neither success nor failure"
+                        + timing);
+            }
+        }
+
+        // Names the step that was in progress when the run was cut short.
+        void logAborted(Throwable failure) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(LOG_TAG, "Startup check aborted in step '" + step + "' after " + elapsed + " ms",
+                    failure);
+        }
+    }
 }
